The launch-flow tests repeat the same pieces in several places. The chain that reads the texts of the screen on top is spelled out four times. The call that takes the next started intent from the application shadow appears three times. The thirty-day VIP marking, with its overflow comment, is written twice.

A change to how the home screen's texts are read, or to the VIP window, has to be made in every copy. I want each piece written once and the tests shortened to the checks themselves. Every assertion must stay exactly as strict as it is now.

Three of the tests that reach home check its visible texts through `Start.texts(Start.top.getWindow().getDecorView())`. It then calls `.contains` with one line, or, in the VIP test, `.containsAll(List.of(...))` with three lines. The free-account test, the VIP test and the rate test each rebuild this chain, and the rate test does it twice. The chain matters more than the single words it checks, yet it fills most of each assertion line.

A single helper that takes the expected lines as varargs and asserts `containsAll(List.of(lines))` covers all four uses. Since the VIP test already calls `containsAll` on the result of `Start.texts`, the result is probably a collection. A one-element `containsAll` then has the same truth value as `contains` with that element.

Take the free-account check of "وضعیت حساب: اشتراک رایگان". Today it is true exactly when that string is among the texts. Under the helper it becomes `containsAll(List.of("وضعیت حساب: اشتراک رایگان"))`, which is true in exactly the same case. The three-line VIP check keeps its strictness: all three strings must still be present. `List.of` rejects nulls, but every argument is a non-null literal, so nothing new can throw.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It is used once in the ad popup test to read the ACTION_VIEW intent of way 1. The rate test uses it twice, first for the store link and then for the home intent that `Start.show` brings up. I am pulling it into a small method returning the `Intent`. Its comment explains that get, unlike the peek in `tap`, removes the intent from the queue, so successive calls walk the started activities in order.

The comment at the way-1 call says the same thing today. It moves onto the helper and is reworded to name the peek in `tap`. It also states that successive calls walk the started activities in order, which the rate test depends on when it takes the store link and then the home intent.

`tap` itself keeps using peek. Callers like the update test read its returned intent without consuming it, and I do not want to change what `tap` leaves in the queue.

The third repetition is `Start.server.markVip(ID, System.currentTimeMillis() + 30 * 86400000L, 3)`. It appears in the VIP test under a two-line comment about the long suffix, and again in the rate test before the yes answer. I am moving it into a no-argument method named for the thirty-day window, and the overflow comment goes with it. Calling it `markVip` alone would read too much like `Start.server.markVip`, so the name says how long the mark lasts. The rate test's own comment, about why it marks VIP before the second prompt, stays at the call site because it explains that test's intent.

I considered a larger helper that combines `await(HOME)` with the text check. But the rate test reaches the VIP text through `Start.show` rather than `await(HOME)`, and the free-account test checks `isFinishing` right after. A combined helper would fit only some callers.

Nothing outside the class calls these test methods, and no test names change. The new helpers are package-private statics next to `await` and `tap`, in the same style. Every assert keeps its expected value and its order: the store link is still checked before the home intent is shown, and the `isFinishing` checks stay where they are.

@@ -78,23 +78,40 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
-	@Test
-	public void freeAccountFinishesMainForHome() throws Exception {
-		main m = Start.launch(ID);
-		await(HOME);
-		assertTrue(Start.texts(Start.top.getWindow().getDecorView()).contains("وضعیت حساب: اشتراک رایگان"));
-		assertTrue(m.isFinishing());
-	}
-
-	@Test
-	public void vipAccountShowsVipLinesAndKeepsMain() throws Exception {
+	/**
+	 * Asserts that every given line is among the visible texts of the activity in Start.top.
+	 */
+	static void assertShows(String... lines) {
+		assertTrue(Start.texts(Start.top.getWindow().getDecorView()).containsAll(List.of(lines)));
+	}
+
+	static Intent nextStarted() {
+		// get, unlike the peek in tap, removes the intent from the queue, so successive calls walk
+		// the started activities in order.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	static void markVipForThirtyDays() {
 		// 30 * 86400000L is 2,592,000,000 ms, thirty days from now. The long suffix keeps the
 		// product from overflowing int, whose maximum is about 2.147 billion.
 		Start.server.markVip(ID, System.currentTimeMillis() + 30 * 86400000L, 3);
-		main m = Start.launch(ID);
-		await(HOME);
-		assertTrue(Start.texts(Start.top.getWindow().getDecorView()).containsAll(List.of("وضعیت حساب: اشتراک ویژه",
-				"تبریک! شما اشتراک ویژه دارید.", "شما میتوانید از تمامی امکانات برنامه استفاده کنید")));
+	}
+
+	@Test
+	public void freeAccountFinishesMainForHome() throws Exception {
+		main m = Start.launch(ID);
+		await(HOME);
+		assertShows("وضعیت حساب: اشتراک رایگان");
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void vipAccountShowsVipLinesAndKeepsMain() throws Exception {
+		markVipForThirtyDays();
+		main m = Start.launch(ID);
+		await(HOME);
+		assertShows("وضعیت حساب: اشتراک ویژه", "تبریک! شما اشتراک ویژه دارید.",
+				"شما میتوانید از تمامی امکانات برنامه استفاده کنید");
 		assertFalse(m.isFinishing());
 	}
 
@@ -116,8 +133,7 @@
 				((View) m._btnclose.getObject()).performClick();
 			} else if (way == 1) {
 				((View) m._imgad.getObject()).performClick();
-				// get, unlike peek, removes the intent from the queue.
-				Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				Intent i = nextStarted();
 				assertEquals(Intent.ACTION_VIEW, i.getAction());
 				assertEquals(Start.server.settings().getProperty("ads_link"), i.getDataString());
 			} else {
@@ -138,7 +154,7 @@
 		assertTrue(marker.exists());
 		tap("نه، ممنون");
 		await(HOME);
-		assertTrue(Start.texts(Start.top.getWindow().getDecorView()).contains("وضعیت حساب: اشتراک رایگان"));
+		assertShows("وضعیت حساب: اشتراک رایگان");
 		assertTrue(m.isFinishing());
 		Start.launch(ID);
 		await(HOME);
@@ -146,16 +162,16 @@
 		marker.delete();
 		// Marking the account VIP here lets the yes answer be checked against the VIP text on
 		// home.
-		Start.server.markVip(ID, System.currentTimeMillis() + 30 * 86400000L, 3);
+		markVipForThirtyDays();
 		Start.launch(ID);
 		await(PROMPT);
 		tap("رای میدهم");
 		// the last started comes first: the store page opens over home
-		assertEquals("myket://details?id=com.ki.zang.mizane", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("myket://details?id=com.ki.zang.mizane", nextStarted().getDataString());
 		// The intent after the store link is the home activity, which Start.show brings up so its
 		// texts can be read.
-		Start.show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertTrue(Start.texts(Start.top.getWindow().getDecorView()).contains("تبریک! شما اشتراک ویژه دارید."));
+		Start.show(nextStarted());
+		assertShows("تبریک! شما اشتراک ویژه دارید.");
 	}
 
 	@Test
